The date picker always opens on today's month and day, ten years ahead, and a caller has no way to choose another date. A screen that edits an already saved date therefore makes the user scroll back through the years every time. Let callers say which date the picker starts on, with month and day counted from 1. A day past the end of its month should become that month's last day. Dates outside the picker's range should land on the nearest end of it, and an impossible month or day should be refused. Callers that choose nothing must see today's behaviour.

The selection lives in yearIndex, monthIndex and dayIndex, and the only method here that gives them a starting value is initDate, at construction. It takes the current month and day, puts them in maxYear, which is the current year plus 10, and turns the result into offsets from 1970, January and day 1. The fields are package-private, so code in another package cannot set them, and no public method does it on its behalf. That is the whole gap: the state is there, but a caller has no supported way in.

On 2024-03-15, for instance, the constructor leaves yearIndex 64, monthIndex 2 and dayIndex 14, which is 2034-03-15. A profile screen holding 1990-06-20 gets the same three numbers, 44 years away from what it wants to show. With the new method, passing 1990, 6, 20 gives yearIndex 20, monthIndex 5 and dayIndex 19. According to the class comment, showPickerDialog reports the starting date, so the listener's first report should then carry the chosen date as well.

I want a separate setter called before showPickerDialog, matching how setDateSelectListener is already used. A second constructor would tie the date to creation, which is awkward when one controller is opened again for another record. Extra parameters on showPickerDialog would mix the date with its view ids. The setter writes the existing indexes directly, so there is no second copy of the date to keep in step with what DatePickerAdapter and DatePickerChangeListener, both built around this controller, read and write. It does not move the columns of a dialog that is already open, and its comment says to call it first.

The range needs care. maxYear sets the length of the year column, and 1970 is index 0, so a year outside those bounds would give an index with no row behind it. Inside maxYear I also stop at the month and day that initDate computes. The adapter probably uses month and day to shorten the later columns in the last year; that still has to be checked, but stopping there is safe either way, because it is a date the picker already starts on. So 2034-12-01, asked for on 2024-03-15, becomes 64, 2, 14, and anything before 1970 becomes 0, 0, 0.

Bad input falls into two groups. A day such as 31 in February is an ordinary result of combining separate fields, and initDate already cuts its own day to the month length, so I do the same: 2023-02-31 becomes 53, 1, 27, meaning February 28. A month outside 1 to 12, or a day below 1, is a caller's mistake, most likely a zero-based month taken from Calendar. Quietly turning 0 into January would hide that, so it throws IllegalArgumentException. A zero-based value from 1 to 11 still passes as the wrong month, which is why the comment states the counting.

Both paths need a month length and both need the conversion to indexes, so I move each into a small private method that initDate uses too. The month length still comes from a Calendar placed on day 1, so today's day cannot spill into the following month. February 29, 2024 still becomes the 28th in 2034, and the default indexes come out exactly as before.

The month and day fields take on a second meaning here: together with maxYear they are now the latest date a caller can start on. I note that beside the fields, since someone changing how initDate fills them would otherwise move this limit without noticing. The class comment also has to mention the new way of setting the indexes.

Tests should pin the untouched default, an ordinary past date, February 29 in a leap year and in a common one, and 1969-12-31 landing on 1970-01-01. At the upper end they should cover the exact last date, the day after it, and a later year, computing expectations from maxYear, month and day rather than fixed numbers. Months 0 and 13 and day 0 should throw and leave the three indexes as they were, which holds because the check comes before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the date selection of a slide-up picker dialog as indexes counted from 1970, January and
  * day 1. The adapter and change listener read and write these package-private fields. initDate
- * fills them at construction, and showPickerDialog builds the dialog, wires the adapter and
+ * fills them at construction, setStartDate can replace them before the dialog is shown, and
+ * showPickerDialog builds the dialog, wires the adapter and
  * listener, and reports the starting date. setDateSelectListener must be called before
  * showPickerDialog, because that first report and every later change go through selectListener.
  */
@@ -28,6 +29,10 @@
     int yearIndex;
     int monthIndex;
     int dayIndex;
+    /**
+     * day and month, both counted from 1, form together with maxYear the latest date that
+     * setStartDate accepts.
+     */
     int day;
     private Context context;
     int month;
@@ -54,19 +59,45 @@
         this.maxYear = calendar.get(1) + 10;
         this.month = calendar.get(2) + 1;
         this.day = calendar.get(5);
-        // The day is set to 1 before the month and year change, so the month length is measured
-        // without spilling into the next month. Today's day is then cut to that length, so
-        // February 29, 2024 becomes the 28th in 2034.
-        calendar.set(5, 1);
-        calendar.set(2, this.month - 1);
-        calendar.set(1, this.maxYear);
-        int maxDay = calendar.getActualMaximum(5);
+        // Today's day is cut to the month length in maxYear, so February 29, 2024 becomes the
+        // 28th in 2034.
+        int maxDay = getMaxDay(this.maxYear, this.month);
         if (maxDay < this.day) {
             this.day = maxDay;
         }
-        this.yearIndex = this.maxYear - 1970;
-        this.monthIndex = this.month - 1;
-        this.dayIndex = this.day - 1;
+        selectDate(this.maxYear, this.month, this.day);
+    }
+
+    /**
+     * Chooses the date the picker starts on, with month and day counted from 1. Call it before
+     * showPickerDialog. A day past the end of its month becomes the last day of that month. A date
+     * before 1970 becomes 1970-01-01, and a date after the default one becomes the default one.
+     */
+    public void setStartDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("Invalid start date: " + year + "-" + month + "-" + day);
+        }
+        if (year < 1970) {
+            selectDate(1970, 1, 1);
+        } else if (year > this.maxYear || (year == this.maxYear
+                && (month > this.month || (month == this.month && day > this.day)))) {
+            selectDate(this.maxYear, this.month, this.day);
+        } else {
+            selectDate(year, month, Math.min(day, getMaxDay(year, month)));
+        }
+    }
+
+    private static int getMaxDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the date cannot spill into the next one.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(5);
+    }
+
+    private void selectDate(int year, int month, int day) {
+        this.yearIndex = year - 1970;
+        this.monthIndex = month - 1;
+        this.dayIndex = day - 1;
     }
 
     public void setDateSelectListener(DateSelectListener selectListener) {
